FeedbackListResponse can only be built in code through its mask constructor, whose parameters come as (mask, error, items, success), out of field order, and whose bits 1, 2 and 4 must be chosen by hand. A wrong mask can quietly drop the error or leave items null. Tests, previews and local fallbacks need a plain way to build a successful response with items and a failed response with an error message. These two shapes should be available as Companion.success(items) and Companion.failure(error), and they should produce exactly what decoding such a payload would give.

The class has a single constructor. It takes a bitmask and then the values in the order error, items, success. It checks bits 1, 2 and 4 to decide whether each value is kept or replaced by its default: false for success, EmptyList.INSTANCE for items and null for error. That suits deserialize, which records which keys it saw. It is a poor interface for anyone who just wants to build a response in code. The parameter order does not match the field order, and the meaning of each bit has to be remembered.

The risk is real and follows from the constructor body. When bit 2 is set, items takes the list argument as given, even when that argument is null. When bit 4 is clear, the error argument is thrown away. Someone who wants a failure with the message "timeout" and writes new FeedbackListResponse(2, "timeout", null, false) gets success false, items null and error null. The error is gone and items is null even though the field is never meant to be null. The correct call is new FeedbackListResponse(4, "timeout", null, false), and nothing in the signature points toward it.

The class models a listing call that either succeeds with items or fails with an error. I want to expose those two shapes directly on Companion, beside serializer(), because that is where a Kotlin-facing caller looks for factory functions on this type. success(List items) passes mask 3, so the given items and a true success are kept. Bit 4 stays clear, so error is null. failure(String error) passes mask 4 only, so success falls back to false and items to EmptyList.INSTANCE. Both go through the existing constructor, which means each factory produces exactly the object deserialize would build from the matching JSON. For success(items) that JSON is {"success":true,"items":[...]}, and for failure("timeout") it is {"error":"timeout"}.

I also considered a second public constructor taking (boolean success, List items, String error) in field order. It would be more general, but it would let callers build contradictory values such as success true with a non-null error. It would also sit awkwardly next to the mask constructor, whose four-argument shape is close enough to cause confusion. Two named factories say what the response means, and they cannot be misused the way a mask can.

Both factories reject null. items passes through Intrinsics.e(items, "items") and error through Intrinsics.e(error, "error"). This is probably the same parameter check the serializer methods apply to their encoder and value arguments, so a null fails at the call site rather than producing an object with a null list or a failure with no message. A failure without a message can still be built with the mask constructor if it is ever needed. It is not a shape I want to encourage.

There is an edge case in success with an empty list. The stored value is then whatever list the caller passed, not EmptyList.INSTANCE. The serializer compares items to EmptyList.INSTANCE with Intrinsics.areEqual, which probably falls back to equals. Kotlin's EmptyList most likely treats any empty list as equal, so items would still be omitted when encoding, but that still has to be checked. Either way the decoded result is an empty items list, which is what the caller meant.

Nothing existing changes. The mask constructor keeps its signature and behaviour. serializers, the descriptor and the wire format stay the same. Companion.serializer() keeps returning the same instance. The class header comment and the constructor comment currently imply that the mask constructor is the way to build the class, so I extend both to point code callers at the factories.

A test should pin down several things. success(listOf(a, b)) should equal a decoded {"success":true,"items":[a,b]}, with error null. failure("timeout") should equal a decoded {"error":"timeout"} and have success false and items empty. Encoding failure("timeout") with default settings should give only the error key. Passing null to either factory should throw rather than return an object.

@@ -4,7 +4,9 @@
  * order, sets one mask bit per element and passes the values to the mask constructor, which
  * supplies false, an empty list or null for whatever was missing. serialize skips values equal to
  * those defaults unless the encoder wants defaults written. The items serializer is created lazily
- * in the static serializers array and reused by childSerializers, deserialize and serialize.
+ * in the static serializers array and reused by childSerializers, deserialize and serialize. Code
+ * that builds a response directly uses Companion.success or Companion.failure, which pick the mask
+ * for the two meaningful shapes instead of leaving it to the caller.
  */
 package app.mirerio.mobile.data.api;
 
@@ -57,7 +59,8 @@
     /**
      * Parameters arrive as (mask, error, items, success), not in field order, and bits 1, 2 and 4
      * mean success, items and error. For example, seenFields 2 keeps list for items, sets success
-     * to false and sets error to null.
+     * to false and sets error to null. Callers outside the serializer use Companion.success or
+     * Companion.failure rather than choosing a mask by hand.
      */
     public FeedbackListResponse(int seenFields, String str, List list, boolean success) {
         if ((seenFields & 1) == 0) {
@@ -215,5 +218,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a successful response carrying items. error stays null, so by default serialize
+         * writes success and, unless the list equals EmptyList.INSTANCE, items.
+         */
+        public final FeedbackListResponse success(List items) {
+            Intrinsics.e(items, "items");
+            // Bits 1 and 2 keep the given success and items; bit 4 stays clear so error is null.
+            return new FeedbackListResponse(3, null, items, true);
+        }
+
+        /**
+         * Builds a failed response with the given error. success stays false and items stays
+         * EmptyList.INSTANCE, so by default only error is written.
+         */
+        public final FeedbackListResponse failure(String error) {
+            Intrinsics.e(error, "error");
+            // Only bit 4 is set, so success and items take the constructor's defaults.
+            return new FeedbackListResponse(4, error, null, false);
+        }
     }
 }
